The order goods list always gives every line item its own full row, so an order with many items becomes a very long list and whatever follows it is hard to reach. A screen should be able to ask, when it creates the adapter, for only the first few goods to show at first. A last row should then say how many goods remain and reveal them when tapped, and tapping it again should fold them away. Orders within the limit get no such row, and screens that do not ask for folding must look as they do today.

The adapter today is a direct view of the caller's list. The count is the size of that list, the item at a position is the element at the same index, and every row is bound as a goods row. Each of those rows is tall, since the binding fills seven views for it. Nothing between the list and the screen can shorten what is shown, so an order with forty lines produces forty full rows.

The screen could pass a shortened copy of the list instead, but then it would have to hold both lists, build the "more" control itself and swap the contents on every tap. The adapter holds the list by reference and already decides count and items, so it is the natural owner of the folded state. A footer added by the screen has the same drawback: the footer text depends on how many goods are hidden, and only the adapter would know that without duplicating the rule.

Folding has to be requested. The order detail screen builds this adapter with a context, an image loader and the order's goods list, and it must keep getting one row per item. So I keep that constructor and let it delegate with a limit of 0, which means never fold. A second constructor takes the limit as a fourth argument. A negative value falls into the same never-fold case, because folding requires a limit above zero and more goods than the limit.

Take eight goods and a limit of three. The present count is 8, and position 3 yields the fourth goods record. With the new lines the folded count is 4: positions 0 to 2 are goods and position 3 is the folding row, reading "展开其余 5 项". After a tap the count is 9, position 3 is the fourth goods record again, and position 8 is the folding row, now reading "收起". Another tap returns to 4.

The boundary matters as well. With exactly three goods and a limit of three, nothing would be hidden, so the count stays 3 and there is no extra row. With four goods the count is 4, three goods plus the folding row, which stands in for one hidden item. I considered leaving that case unfolded, but a plain rule that the limit is the most goods shown while folded is easier to predict, and a single line of text is still likely shorter than a goods row.

The extra row must not be mixed up with goods rows during recycling. A recycled goods row is expected to carry its cached views, and the folding row is a bare text view with no such holder, so handing one to the other's binding code would fail. Reporting a separate view type for the folding row makes the list keep the two pools apart. The number of types has to stay fixed once the list has its adapter, so I derive it from the limit, which never changes after construction, and not from whether folding currently applies. Without a limit it is 1, the usual value for a list with a single kind of row.

Whether a position is the folding row is computed from the current list each time and not stored. The list belongs to the caller and may grow or shrink before the adapter is told to refresh, and a stored index would go stale. The expanded flag is the only state kept, and it survives such a refresh, so a user who has opened the list does not see it close because the data changed.

The item lookup needs a matching answer. For the folding row I return null, because no goods record stands behind it; indexing the list there would hand back a hidden item while folded and run past the end while expanded. The row handles its own tap, so a screen's item click handling should not receive it. Code that walks all positions and casts each item does need to expect the null, but only on a screen that asks for folding. Row ids stay 0 throughout.

I build the row in code as a centred text view with density-scaled padding, which avoids a new layout resource for one line of text. The tap flips the flag and calls notifyDataSetChanged, which the superclass probably inherits from the platform's BaseAdapter; that is worth confirming. One more thing to check applies when a screen adopts folding: if it sizes its list by measuring the rows once, it probably has to measure again after the toggle, since the number of rows changes.

Tests should pin the counts for fewer goods than the limit, exactly the limit and one more, both folded and expanded. They should also check that the folding row is the last position with its own view type and a null item, that its text gives the right remaining number, and that two taps restore the first state. Finally, an adapter made with the three existing arguments should report the list's size, one view type and each record at its own index, whatever the length of the list.

@@ -4,11 +4,13 @@
  * as the tag, while recycled rows reuse that holder. The picture is requested through the image
  * loader given to the superclass constructor and is set asynchronously or from cache, depending on
  * that loader. The other fields are plain strings, each built as a fixed label prefix followed by
- * the field value.
+ * the field value. If a fold limit is given and exceeded, one more row follows the goods: a plain
+ * text view built in code, without a holder, that shows or hides the goods beyond the limit.
  */
 package com.renvino.supplier.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,23 +32,38 @@
      * The caller's list, used by reference for count, items, and binding.
      */
     private ArrayList goods = null;
+    /**
+     * The most goods shown while folded; 0 or less never folds.
+     */
+    private final int foldLimit;
+    private boolean expanded = false;
 
     public OrderGoodsListAdapter(Context context, ImageLoader imageLoader, ArrayList goods) {
+        this(context, imageLoader, goods, 0);
+    }
+
+    public OrderGoodsListAdapter(Context context, ImageLoader imageLoader, ArrayList goods, int foldLimit) {
         super(imageLoader);
 
         this.context = context;
         this.goods = goods;
+        this.foldLimit = foldLimit;
     }
 
 
     @Override
     public int getCount() {
-        return this.goods.size();
+        if (!isFoldable()) {
+            return this.goods.size();
+        }
+        // One more for the folding row.
+        return (this.expanded ? this.goods.size() : this.foldLimit) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.goods.get(position);
+        // No goods record stands behind the folding row.
+        return isFoldRow(position) ? null : this.goods.get(position);
     }
 
     @Override
@@ -56,7 +73,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must not change while the list uses this adapter, so it depends on the limit alone.
+        return this.foldLimit > 0 ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldRow(position) ? 1 : 0;
+    }
+
+    private boolean isFoldable() {
+        return this.foldLimit > 0 && this.goods.size() > this.foldLimit;
+    }
+
+    private boolean isFoldRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    private View getFoldView(View convertView) {
+        TextView foldView = (TextView) convertView;
+
+        if (foldView == null) {
+            foldView = new TextView(this.context);
+            int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+            foldView.setPadding(padding, padding, padding, padding);
+            foldView.setGravity(Gravity.CENTER);
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        int hidden = this.goods.size() - this.foldLimit;
+        foldView.setText(this.expanded ? "收起" : "展开其余 " + hidden + " 项");
+
+        return foldView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFoldRow(position)) {
+            return getFoldView(convertView);
+        }
+
         OrderGoodsViewHolder holder = null;
 
         // Seven views are looked up only when a row is first inflated.
